A module class is only seen through what it declares itself. If several modules share common JavaScript handlers in a base class, those handlers are silently left out, and a module whose injectModuleName sits in the base class is not registered at all. The only way round it is to copy the shared code into every module.

Handlers and the module name inherited from superclasses should count too. A module's own handler must win over an inherited one of the same name. Classes that inherit nothing relevant must register exactly as they do now.

Both halves of the registry look at exactly one class. findJsMethods loops over cls.getDeclaredMethods(), which returns the methods written in that class and nothing from its parents. registerModule looks up injectModuleName with cls.getDeclaredMethod, which has the same limit. Inheritance, the ordinary Java way to share code between modules, therefore has no effect here.

The two failures look different. Take a base class BaseApi with a public static close(Activity, WebView, JSONObject, X), and PageApi extending it with its own open of the same shape and its own injectModuleName returning "page". Today findJsMethods(PageApi.class) gives a map with only open, and nothing hints that close was passed over. If injectModuleName lives in BaseApi instead, getDeclaredMethod throws NoSuchMethodException before newInstance is assigned, so the module never gets as far as being stored.

For handlers I want findJsMethods to begin with whatever the superclass offers and then run its existing loop over the class's own methods. Because that loop uses put, an own handler replaces an inherited one without any extra comparison. With the example above the result becomes close and open. If PageApi also declares a qualifying close, the map holds PageApi's Method for that name, whatever fourth parameter either version takes.

The obvious shortcut is getMethods(), which already includes inherited public methods. I don't want it, because it returns one flat array in no promised order. The map is keyed by name only and the fourth parameter's type is not checked, so a base close and a subclass close with different fourth parameters would both qualify, and whichever came last would win. Going class by class makes the nearer class win every time. Within a single class, overloads that share a name keep today's rule that the last one seen wins.

For the module name I considered getMethod, which does search upwards. It only finds public methods, though, so a class declaring a non-public injectModuleName would be treated differently from today, when getDeclaredMethod finds it whatever its visibility. Trying getDeclaredMethod on the class and then on each superclass returns the same Method as now whenever the class declares one. If the whole chain lacks it, the helper throws NoSuchMethodException as well, so a class with no name anywhere is still handled as it is today.

The walk for handlers ends when the superclass is null, as for an interface, or is Object, which has nothing of the right shape. The qualifying test itself stays: modifiers equal to 9, four parameters, and the first three being Activity, WebView and JSONObject. A protected or synchronized static helper in a base class is therefore no more a handler than it would be in the module itself. Default methods on interfaces stay out of reach, since only superclasses are followed.

One limit deserves a comment in the code. A public static method in a base class that is not public can be found by reflection, yet calling it from another package fails the access check. The bridge takes its table straight from moduleMethods and probably invokes these Method objects from its own package, so shared base classes need to be public. I would sooner state that than filter such classes quietly, because a silently missing handler is the very confusion being fixed.

Callers keep the same signatures: the fragment registers three modules by class name when moduleMethods is empty, and that goes on working. The noticeable difference is that if one of those classes already has a superclass with qualifying methods, they become callable under its module name. That is what is being asked for, but the parents of those three classes still have to be checked for methods nobody meant to offer. The comments describing what is stored and which overload wins also need to mention inheritance.

Tests should pin down five cases: a class without a relevant parent yields the same map as before; a handler two levels up is found; an own handler beats an inherited one of the same name even with a different fourth parameter; a module whose name method is only in the base class is registered under that name; and a class with no name method anywhere still stores nothing. The third case matters most, as it is the one a flat lookup would get right only by luck.

@@ -2,7 +2,9 @@
  * Finds JavaScript-callable handlers by reflection and indexes them by module name in a shared
  * concurrent map. registerModule loads a class by name, creates an instance, and asks that
  * instance for its module name through injectModuleName. It then stores the class's qualifying
- * methods under that name, and findJsMethods decides which methods qualify. A null module name is
+ * methods under that name, and findJsMethods decides which methods qualify. Both the module name
+ * method and the handlers may be inherited from a superclass, so modules can share a common base
+ * class; whatever the class declares itself takes precedence. A null module name is
  * logged as a warning and nothing is stored.
  */
 package unnamed;
@@ -28,16 +30,30 @@
      */
     public static final ConcurrentHashMap moduleMethods = new ConcurrentHashMap();
 
+    /**
+     * Collects the handlers of cls and of its superclasses, keyed by method name. A handler
+     * declared closer to cls replaces an inherited one of the same name, whatever the type of
+     * their fourth parameters.
+     *
+     * A base class that contributes handlers should be public, otherwise its methods are found
+     * here but cannot be invoked from another package.
+     */
     public static HashMap<String, Method> findJsMethods(Class<?> cls) {
         HashMap<String, Method> hashMap = new HashMap<>();
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            // Inherited handlers go in first so that the ones declared by cls overwrite them
+            hashMap.putAll(findJsMethods(superclass));
+        }
         for (Method method : cls.getDeclaredMethods()) {
             String name = method.getName();
             // public static methods taking (Activity, WebView, JSONObject, ...)
             if (method.getModifiers() == 9 && !TextUtils.isEmpty(name)) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 if (parameterTypes.length == 4 && parameterTypes[0] == Activity.class && parameterTypes[1] == WebView.class && parameterTypes[2] == JSONObject.class) {
-                    // The fourth parameter's type is not checked. For overloads that share a name,
-                    // the last one seen wins.
+                    // The fourth parameter's type is not checked. For overloads that share a name
+                    // within one class, the last one seen wins. An inherited handler of that name
+                    // is always replaced.
                     hashMap.put(name, method);
                 }
             }
@@ -45,10 +61,14 @@
         return hashMap;
     }
 
+    /**
+     * Registers the handlers of the named class, including inherited ones, under the name that
+     * its own or inherited injectModuleName returns.
+     */
     public static void registerModule(String className) {
         try {
             Class<?> cls = Class.forName(className);
-            Method declaredMethod = cls.getDeclaredMethod("injectModuleName", new Class[0]);
+            Method declaredMethod = findModuleNameMethod(cls);
             Object newInstance;
             try {
                 // A constructor taking the application Context is preferred.
@@ -72,4 +92,18 @@
             Logger.error("n6", "invoke error");
         }
     }
+
+    /**
+     * Returns injectModuleName from cls or from the nearest superclass that declares it.
+     */
+    private static Method findModuleNameMethod(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("injectModuleName", new Class[0]);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".injectModuleName");
+    }
 }
